Both recipe-tab hooks assume the recipe book they receive also provides the shadow recipe view, and they cast it unconditionally. When it does not, opening the recipe book or refreshing a tab ends in a ClassCastException. These hooks should instead step aside in that case and let the tab button behave as it normally would.

Both injected methods take the class_299 argument and immediately cast it to ShadowClientRecipeBook so they can call getFixedResultsByCategory for the tab's category. Nothing checks the type first. The header comment even records the consequence: the argument must implement that interface or a ClassCastException is thrown. The cast is the only way these methods reach the fixed results, so any recipe book that lacks the shadow view makes both hooks fail outright, inside a render-path method.

This case has a natural answer. The mixin only adds the shadow view on top of the normal button, and the original method bodies still exist beneath both injections. So when the view is missing, I can simply return from each hook without touching state and let the original code run. That is safer than leaving field_3122 or field_22764 alone with some fixed default, because the original bodies know how to judge an ordinary recipe book and this mixin does not. A pattern-matching instanceof both tests the type and gives a typed variable, so the later call no longer needs a cast.

The ordering in hasKnownRecipes matters. It calls cir.cancel() first. If I returned after that point, the original body would be skipped and no return value would have been set, which is worse than the exception. The type check therefore has to come before the cancel. The comment that says the call is cancelled "up front" then becomes false, so it gets reworded. In checkForNewRecipes, ci is never cancelled anyway, so an early return before the filter mode is computed leaves the original method to run exactly as it already does after the hook. The file header's sentence about the ClassCastException also becomes false and needs rewriting to describe the fallback.

Take two examples. A recipe book that is a ShadowClientRecipeBook behaves as it does now. checkForNewRecipes still sets field_3122 to 15.0F on the first entry flagged by method_64855. hasKnownRecipes still cancels, sets field_22764 from hasDisplayableRecipes, and returns it. A class_299 that does not implement the interface currently throws ClassCastException at the cast in either method. With the check, checkForNewRecipes returns with field_3122 unchanged. hasKnownRecipes returns without cancelling, so cir holds no value and the original method_2624 body decides both field_22764 and the result.

A test should cover both sides. With a shadow-capable recipe book, the two hooks should give the same values as before. With a plain class_299, neither hook should throw, checkForNewRecipes should leave field_3122 untouched, and hasKnownRecipes should leave cir uncancelled. That last point is the easiest to break by moving the cancel back above the check.

@@ -2,9 +2,9 @@
  * Changes two methods of a recipe-group tab button so they read recipe collections from the
  * ShadowClientRecipeBook view for this tab's category. One sets field_3122 to 15 when any entry
  * passing the current filter is flagged by method_64855; the other sets field_22764 from whether
- * any collection has displayable recipes and returns it. Both cast the class_299 argument to
- * ShadowClientRecipeBook, so it must also implement that interface or a ClassCastException is
- * thrown.
+ * any collection has displayable recipes and returns it. Both read the class_299 argument as a
+ * ShadowClientRecipeBook; when it does not implement that interface, both return early and leave
+ * the original methods to run unchanged instead of failing.
  */
 package com.calberex.mixin.recipebookmixin;
 
@@ -51,9 +51,15 @@
     public void checkForNewRecipes(class_299 recipes, boolean filteringCraftable, CallbackInfo ci) {
         // The craftable filter narrows each collection's entries when filteringCraftable is true;
         // otherwise every entry is checked.
+        // A recipe book without the shadow view has no fixed results to search; leave the original
+        // method to handle it rather than failing on the cast.
+        if (!(recipes instanceof ShadowClientRecipeBook shadowRecipes)) {
+            return;
+        }
+
         ModRecipeResultCollection.ModRecipeFilterMode mode = filteringCraftable ? ModRecipeResultCollection.ModRecipeFilterMode.CRAFTABLE : ModRecipeResultCollection.ModRecipeFilterMode.ANY;
 
-        List<ModRecipeResultCollection> currentRecipeResultCollections = ((ShadowClientRecipeBook) recipes).getFixedResultsByCategory(this.field_54833.comp_3289());
+        List<ModRecipeResultCollection> currentRecipeResultCollections = shadowRecipes.getFixedResultsByCategory(this.field_54833.comp_3289());
 
         // The label lets the first match leave both loops at once, since further matches would
         // only set the same value.
@@ -70,11 +76,17 @@
 
     @Inject(method = "method_2624", at = @At("HEAD"), cancellable = true)
     public void hasKnownRecipes(class_299 recipes, CallbackInfoReturnable<Boolean> cir) {
-        // Cancelled up front so the original body is skipped and the value set at the end becomes
-        // the result.
+        // Without the shadow view there is nothing to read here, so the call is left uncancelled and
+        // the original body decides the tab's visibility and result.
+        if (!(recipes instanceof ShadowClientRecipeBook shadowRecipes)) {
+            return;
+        }
+
+        // Cancelled once the shadow view is known to exist, so the original body is skipped and the
+        // value set at the end becomes the result.
         cir.cancel();
 
-        List<ModRecipeResultCollection> currentRecipeResultCollections = ((ShadowClientRecipeBook) recipes).getFixedResultsByCategory(this.field_54833.comp_3289());
+        List<ModRecipeResultCollection> currentRecipeResultCollections = shadowRecipes.getFixedResultsByCategory(this.field_54833.comp_3289());
 
         // Starts false so an empty list, or one with no displayable collection, yields false.
         this.field_22764 = false;
